A recording in progress can only be finished or torn down. stopRecording tells the listener onRecordStopped, as if the audio were wanted, and release clears the listener, so the recorder reports nothing afterwards. Neither removes the file, so a user who changes their mind leaves unwanted audio behind. Please add a cancelRecording() that abandons the current recording, deletes its file, sends no onRecordStopped and leaves the recorder usable with the same listener. It should return whether a recording was discarded, and getOutputPath() should return null after a successful cancel. Stopping and releasing must behave as they do now.

The class offers two ways to end a recording, and neither means "throw this away". stopRecording goes through stopRecordingAndNotify, which frees the recorder, removes both handler tasks and calls onRecordStopped on the listener if there is one. release stops and frees the recorder too, sends nothing, and then sets listener to null.

Voice recording on a phone very often needs a third ending: the user starts speaking, regrets it and backs out. With stopRecording the screen hears onRecordStopped exactly as it would for audio the user wants to keep, so it has to carry its own flag to tell the cases apart. With release the screen hears nothing, but the object then reports nothing for any later recording either, as its own comment says.

The file is the other half of the gap. Neither the release body nor the end of stopRecordingAndNotify touches what is on disk. The caller could delete the path from getOutputPath itself, but only once the recorder has let go of it, and it would still have to ignore the stop notification. The recorder knows both the path and the moment when the file is free, so the job belongs here.

Take a recorder whose output path is /sdcard/rec/a.amr, with audio being captured. Today stopRecording leaves a.amr on disk, getOutputPath still gives /sdcard/rec/a.amr, and the listener gets onRecordStopped. Calling release instead also leaves a.amr and the path in place, but the listener is gone. With cancelRecording the file is deleted, getOutputPath gives null, the call returns true, no onRecordStopped is sent and the listener stays set for the next attempt.

The second case worth fixing in place is a cancel that arrives when nothing is being recorded, for instance just after a stop that has already freed the recorder. Then recorder is null, and cancelRecording returns false before touching anything. If the path was /sdcard/rec/a.amr it stays so, and the file stays too. That is deliberate: the listener has already been told that the recording is finished and may be playing or sending it, so a late cancel must not pull the file away.

I considered letting cancel delete the last finished recording as well, since the path is still known. It would make one method serve two purposes, and it turns the late cancel into a hazard, because a duration limit probably ends a recording through the same stop path at about the time the user lets go. A strict "in progress only" rule with a boolean answer lets the screen tell which of the two won.

I also considered a flag argument on stopRecording. That would mix a notifying and a silent ending in one method and weaken what onRecordStopped means. Telling the listener about a cancel through a new callback is worse still: several screens in the program implement the callback interface, and a new method there would break each of them. The caller of cancelRecording already knows that it cancelled, so no message is needed.

For the teardown itself, cancel wants the same treatment as release: mark recording false, try to stop, swallow the failure, release the recorder, clear the field and remove both tasks. The swallowed failure matters especially here, because the existing comment says stop throws when no audio has been captured yet, and a quick cancel is just the situation that triggers it. So I move that sequence out of release into a private abandonRecorder and let release and cancelRecording share it. What remains in release is that call followed by clearing the listener.

stopRecordingAndNotify keeps its own attempt to stop, because it prints the failure with printStackTrace while release stays silent. Folding the two together would either add noise to release or hide a trace that stop prints today, and nobody asks for that. What the two do have in common is the last part, releasing the recorder and removing timerTask and levelTask, so I put that in freeRecorder and call it from both routes. The order inside is the present one. It checks for a null recorder because release can be called with none, and in that case release still removes the two tasks, as it does now.

Deletion has to come after the recorder is freed, so that nothing is still writing to the file. The result is computed as delete succeeding or the file not existing. The second half covers the quick cancel, where a failed stop may leave no file at all; from the caller's point of view the recording is gone, so true is the honest answer. If the file really cannot be deleted, cancelRecording returns false and the path is kept, so the caller can still find the leftover through getOutputPath.

That makes false cover two situations: nothing was being recorded, and the file could not be removed. I accept that, because in both of them a file may still be at the path that getOutputPath reports, while after true there is none. The comment on the method states both, so a caller doesn't have to guess. Setting the path to null only after a successful deletion also means that no caller reads a path to audio that no longer exists.

Nothing changes for existing callers. AudioRecordTask constructs the recorder, starts and stops it, and reads getOutputPath; it never cancels, so it never meets the null from a cancelled recording. A later start probably sets the path again when it prepares a new recorder, which is what makes the object reusable after a cancel. The comments at the top of the class and on release need to mention the new ending, since release still leaves a partly written file where it is, and a caller who wants it gone should cancel first.

One point still has to be checked: a cancel made from inside a listener callback that one of the two repeating tasks triggers. If a task posts itself again after calling the listener, removing it during the callback doesn't prevent that last post. The same question already applies to stopRecording from the same spot, so cancel adds no new weakness, and any answer belongs in the tasks rather than here.

A test should pin down the cancel during recording: true returned, file absent, path null, no onRecordStopped, listener still served by a second recording. It should also cover a cancel before any audio is captured, where stop throws, and a cancel after a normal stop, which returns false and leaves both file and path alone. Beside those, one check that stopRecording still notifies once and that release still sends nothing would guard the shared teardown.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AMR file in a given directory and reports elapsed seconds, stops
  * and error codes through AudioRecordCallback. startRecording prepares a MediaRecorder when
  * needed, starts it and posts two repeating handler tasks: an elapsed-time tick every second and a
- * level task every 250 ms. Stopping or releasing stops and frees the recorder and removes both
- * tasks. If external storage is missing or prepare fails, the recorder stays null and an error
- * code is reported instead of recording.
+ * level task every 250 ms. Stopping, cancelling or releasing stops and frees the recorder and
+ * removes both tasks. Cancelling also deletes the file that was being written. If external
+ * storage is missing or prepare fails, the recorder stays null and an error code is reported
+ * instead of recording.
  */
 package com.elvavan.cnmeach.common.util.android.media.audio.recorder;
 
@@ -44,6 +45,10 @@
 	int elapsedSeconds;
 	AudioRecordCallback listener;
 
+	/**
+	 * File of the current or last recording. Null before the first one and after a recording has
+	 * been cancelled and its file deleted.
+	 */
 	private String outputFilePath;
 
 	public static enum ALAudioRecordErroCode {
@@ -116,10 +121,48 @@
 	}
 
 	/**
+	 * Abandons the recording in progress and deletes its file. No onRecordStopped is sent, because
+	 * there is no recording to use. The listener is kept, so startRecording can be called again.
+	 *
+	 * A recording that has already been stopped is left alone: the listener knows about it and may
+	 * be using the file.
+	 *
+	 * @return true when a recording was in progress and its file is gone. False when nothing was
+	 *         being recorded, or when the file could not be deleted; getOutputPath then still
+	 *         returns its path.
+	 */
+	public boolean cancelRecording() {
+		if (null == recorder) {
+			return false;
+		}
+
+		// The recorder has to let go of the file before it can be deleted.
+		abandonRecorder();
+
+		final File cancelledFile = new File(outputFilePath);
+		// A recorder cancelled before any audio arrived may have left no file at all.
+		final boolean fileGone = cancelledFile.delete() || !cancelledFile.exists();
+		if (fileGone) {
+			outputFilePath = null;
+		}
+		return fileGone;
+	}
+
+	/**
 	 * Unlike stopRecording, this clears the listener. No onRecordStopped is sent, and a recorder
-	 * started later reports nothing.
+	 * started later reports nothing. A partly written file stays on disk; call cancelRecording
+	 * first to get rid of it.
 	 */
 	public void release() {
+		abandonRecorder();
+		listener = null;
+	}
+
+	/**
+	 * Ends a recording without telling the listener and without reporting a failed stop. Shared by
+	 * cancelRecording and release.
+	 */
+	private void abandonRecorder() {
 		recording = false;
 
 		if (null != recorder) {
@@ -129,15 +172,28 @@
 				recorder.stop();
 			} catch (final RuntimeException error) {
 			}
+		}
+		freeRecorder();
+	}
+
+	/**
+	 * Releases the recorder, if there is one, and removes both repeating tasks. Stopping it is up
+	 * to the caller.
+	 */
+	private void freeRecorder() {
+		if (null != recorder) {
 			recorder.release();
 			recorder = null;
 		}
 
 		handler.removeCallbacks(timerTask);
 		handler.removeCallbacks(levelTask);
-		listener = null;
-	}
-
+	}
+
+	/**
+	 * @return the path of the current or last recording, or null when there is none or when it
+	 *         was cancelled and its file deleted
+	 */
 	public String getOutputPath() {
 		return outputFilePath;
 	}
@@ -180,10 +236,7 @@
 			} catch (final Throwable error) {
 				error.printStackTrace();
 			}
-			recorder.release();
-			recorder = null;
-			handler.removeCallbacks(timerTask);
-			handler.removeCallbacks(levelTask);
+			freeRecorder();
 			if (null != listener) {
 				listener.onRecordStopped();
 			}
